The main screen tests never use the drawer the way a user does. Drawer items are triggered while the drawer is shut, so nothing shows that the drawer closes after a choice. The toolbar's navigation button is never pressed. The back test opens the drawer only over home, although the file's header says back closes the drawer before it leaves a sub-page. Please cover all of this, including that closing the drawer or leaving a sub-page never counts as the first of the two exit presses. Every existing check must stay.

The header comment of this test class promises that back closes the drawer before it leaves a sub-page. The body of backClosesTheDrawerThenLeavesASubPage checks something weaker. It opens the drawer, presses back, waits until the drawer is shut, and only then navigates to the personal info page and presses back again. The drawer and the sub-page are never present at the same time, so the order of the two reactions is never decided by the test.

A concrete case shows the gap. Suppose the activity checked for a sub-page first and for an open drawer second. Under the present lines the first press happens with no sub-page, so the drawer closes. The second press happens with no drawer, so home comes back. The toast count is unchanged and the test passes. With the drawer opened over the sub-page, the same faulty activity would go to home and leave the drawer open, and waiting for the drawer to close would then fail.

The loop in drawerShowsTheUserAndOpensEachScreen has a similar blind spot. It calls performIdentifierAction on the menu with the drawer shut, then checks the destination, the toolbar title and the navigation button's description. A user can only pick an item with the drawer open, and expects the drawer to slide away afterwards. If it stayed open over the new screen, every present assertion in the loop would still hold.

The navigation button is in the same position. The loop reads its content description, which says that it opens the drawer, but nothing presses it. A wrong or missing click handler would go unnoticed as long as the description was right.

I therefore want the loop to start each round with a press on that button, wait for the drawer to open, choose the item, and wait for the drawer to close after the destination has changed. For navigation_wallet, the present loop goes from home to the wallet with the drawer shut throughout. The new loop passes through an open drawer and ends with a closed one, and the title and description checks follow unchanged. The same applies to all seven ids, including home at the end.

I considered opening the drawer in the loop with openDrawer, as the back test does. That would prove the closing part but leave the button untested. Pressing the button on each top-level screen covers both, because the loop already claims that each screen is reached as a top-level one. In the back test I keep openDrawer without animation, since there the drawer is only the starting condition and not what is being checked.

Both directions of the slide need the frame stepping that the back test does inline today: computeScroll is called inside the waitUntil condition because nothing draws. Opening through the button is probably animated as well, so waiting for open needs the same step. I put this into waitForDrawer, which takes the wanted state, and move the explanation of the stepping there. The closing wait must always come after the drawer is really open, because waiting for a closed drawer that never opened would succeed at once. The loop waits for open first, and the back test opens without animation, so neither place has that problem.

To find the button I look for the direct toolbar child that is an ImageButton. Relying on a fixed child index would depend on the order in which the toolbar created its title and its button. Toolbar puts menu actions into a child view of their own, so an ImageButton directly under the toolbar is the navigation button.

The button has a second role that deserves its own test. On a page outside the drawer it should lead up, and its description should be the navigate-up text from the navigation library, the counterpart of the open-drawer text the loop already compares. The new test presses the button on home, waits for the open drawer, and checks that the destination is still home. It then shuts the drawer, opens the sub-page, checks the description, presses the button again and waits for home. It also checks that this second press has not opened the drawer and that the activity is not finishing.

That test rests on the app handling up navigation through the navigation library's usual toolbar support. The open-drawer description in the loop makes this very probable, but the first run still has to confirm it, as it does for the closing after an item is chosen. If either check fails, it points to behaviour that a user would notice too, so I would look at the activity before touching the assertion.

For the back test I keep the opening step over home and add that the destination is still home after the drawer closes. Then I open the sub-page and keep its destination id as returned by the controller, which spares me from guessing the id behind action_global_personalInfoFragment. An assertion that this id differs from navigation_home makes sure that the page really changed. With the drawer opened over it, the first press must close the drawer and leave that id in place, and the second must bring back navigation_home.

The toast count also deserves a stronger ending. Today the test shows that no press raised the exit toast, but not that those presses are forgotten by the two-press rule. If closing the drawer or leaving the page silently started the warning window, the next press on home would finish the activity without a warning. So I add one more press at the end. Say the count is 0 when the test takes it: it must still be 0 when home is back, and 1 after the extra press, with isFinishing false both times. The present lines stop at the first of these two checks.

Back is now pressed in more places, and both existing back tests build the same KeyEvent by hand. A small pressBack function that creates a fresh event for each call serves both of them and keeps the longer sequence readable. In backAsksOnceThenFinishes this changes only how the press is written. The 2100 ms sleep and the two assertions that follow it stay as they are, because they pin down the window itself and have nothing to do with the drawer.

The fully qualified DrawerLayout and GravityCompat names become imports, since several places now need them. The header comment has to mention the closing after a choice and the navigation button, so that it describes what the tests check. Its sentence about the drawer and the sub-page needs no change in meaning, because it finally becomes true. Only test code is affected, and the tests for the coins extra and the home banner need nothing from this.

@@ -1,9 +1,9 @@
 /*
  * Checks the main screen after a logged-in start through openMainAs. The tests cover the drawer
- * header's user data and avatar, each drawer item's destination and toolbar title, and the
- * two-press rule for back. They also check that back closes the drawer before it leaves a
- * sub-page, that the coins extra on a new intent opens the store, and that a home banner opens the
- * web view activity.
+ * header's user data and avatar, each drawer item's destination and toolbar title, the drawer
+ * closing once an item is chosen, the toolbar's navigation button, and the two-press rule for
+ * back. They also check that back closes the drawer before it leaves a sub-page, that the coins
+ * extra on a new intent opens the store, and that a home banner opens the web view activity.
  */
 package com.sylelix.lvfuture.ui
 
@@ -11,9 +11,12 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.findNavController
 import androidx.test.platform.app.InstrumentationRegistry
 import androidx.viewpager.widget.ViewPager
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +43,32 @@
     private fun destination() = activity.findNavController(R.id.nav_host_fragment).currentDestination?.id
 
     private fun header() = activity.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+
+    private fun drawer() = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+
+    private fun drawerIsOpen() = drawer().isDrawerOpen(GravityCompat.START)
+
+    // The drawer's slide moves on each frame; nothing draws here, so the test steps it.
+    private fun waitForDrawer(open: Boolean) = waitUntil {
+        drawer().computeScroll()
+        drawerIsOpen() == open
+    }
+
+    private fun pressBack() =
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
+    // The toolbar keeps menu actions in a view of their own, so the only ImageButton directly
+    // under it is the navigation button.
+    private fun navigationButton(): View {
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        return (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }
+    }
+
+    // Opens a page that is not a drawer item and returns its destination.
+    private fun openSubPage(): Int? {
+        activity.findNavController(R.id.nav_host_fragment).navigate(R.id.action_global_personalInfoFragment)
+        return destination()
+    }
 
     @Test
     fun drawerShowsTheUserAndOpensEachScreen() {
@@ -63,8 +93,13 @@
         // reached as a top-level screen.
         for (id in listOf(R.id.navigation_wallet, R.id.navigation_notifications, R.id.navigation_coins,
                 R.id.navigation_clock_on, R.id.navigation_rewards, R.id.navigation_setting, R.id.navigation_home)) {
+            // The item is chosen as a user does it, from the drawer opened by the toolbar button.
+            navigationButton().performClick()
+            waitForDrawer(open = true)
             menu.performIdentifierAction(id, 0)
             waitUntil { destination() == id }
+            // The choice also puts the drawer away, so it does not cover the new screen.
+            waitForDrawer(open = false)
             assertEquals(menu.findItem(id).title, toolbar.title.toString())
             assertEquals(activity.getString(R.string.nav_app_bar_open_drawer_description),
                 toolbar.navigationContentDescription)
@@ -74,36 +109,62 @@
     @Test
     fun backAsksOnceThenFinishes() {
         activity = openMainAs("13600000002", "阿花")
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        activity.dispatchKeyEvent(back)
+        pressBack()
         // The first back only warns with a toast; the activity keeps running.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         // The warning window is shorter than 2.1 s, so the next press counts as a first one again,
         // and only the press right after it finishes.
         Thread.sleep(2100)
-        activity.dispatchKeyEvent(back)
-        assertFalse(activity.isFinishing)
-        activity.dispatchKeyEvent(back)
+        pressBack()
+        assertFalse(activity.isFinishing)
+        pressBack()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun backClosesTheDrawerThenLeavesASubPage() {
         activity = openMainAs("13600000005", "小周")
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        val drawer = activity.findViewById<androidx.drawerlayout.widget.DrawerLayout>(R.id.drawer_layout)
-        // Counted first, to show at the end that no back press in this test raised the exit toast.
+        // Counted first, to show that no back press before the last one raised the exit toast.
         val toasts = ShadowToast.shownToastCount()
-        drawer.openDrawer(androidx.core.view.GravityCompat.START, false)
-        activity.dispatchKeyEvent(back)
-        // The closing slide moves on each frame; nothing draws here, so the test steps it.
-        waitUntil { drawer.computeScroll(); !drawer.isDrawerOpen(androidx.core.view.GravityCompat.START) }
-        // A sub-page opened from home; back must return to home rather than count towards leaving.
-        activity.findNavController(R.id.nav_host_fragment).navigate(R.id.action_global_personalInfoFragment)
-        activity.dispatchKeyEvent(back)
+        drawer().openDrawer(GravityCompat.START, false)
+        pressBack()
+        waitForDrawer(open = false)
+        assertEquals(R.id.navigation_home, destination())
+        // With the drawer open over a sub-page, the first back only closes the drawer. The second
+        // must return to home rather than count towards leaving.
+        val subPage = openSubPage()
+        assertNotEquals(R.id.navigation_home, subPage)
+        drawer().openDrawer(GravityCompat.START, false)
+        pressBack()
+        waitForDrawer(open = false)
+        assertEquals(subPage, destination())
+        pressBack()
         waitUntil { destination() == R.id.navigation_home }
         assertEquals(toasts, ShadowToast.shownToastCount())
+        assertFalse(activity.isFinishing)
+        // None of those presses was the first of two, so this one still only warns.
+        pressBack()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun navigationButtonOpensTheDrawerOrLeavesASubPage() {
+        activity = openMainAs("13600000006", "测试用户")
+        navigationButton().performClick()
+        waitForDrawer(open = true)
+        // The drawer only covers the screen; home is still the destination below it.
+        assertEquals(R.id.navigation_home, destination())
+        drawer().closeDrawer(GravityCompat.START, false)
+
+        // On a sub-page the same button leads up instead of opening the drawer.
+        openSubPage()
+        assertEquals(activity.getString(R.string.nav_app_bar_navigate_up_description),
+            activity.findViewById<Toolbar>(R.id.toolbar).navigationContentDescription)
+        navigationButton().performClick()
+        waitUntil { destination() == R.id.navigation_home }
+        assertFalse(drawerIsOpen())
         assertFalse(activity.isFinishing)
     }
 
